When a grid's GridLayoutManager already has its own span size lookup, applySpanSizeLookup discards it and gives every inner item one span. Inner items should keep the spans the caller configured, addressed by the inner adapter's own positions, while headers and footers still fill the row.

Today applySpanSizeLookup assigns a fresh SpanSizeLookup to the GridLayoutManager without reading the one already there. Its getSpanSize returns layoutManager.spanCount for header and footer positions and the literal 1 for everything else. A screen that wants some items wider than others can set a lookup on its layout manager, but that lookup is lost as soon as this method runs.

I want to read the manager's current lookup before replacing it and ask it for the span of each inner item. The position has to be reduced by headerViews.size() first, so that the caller's lookup works in the inner adapter's positions and need not know how many headers exist. An extra parameter on applySpanSizeLookup would also work, but WrapRecyclerView calls it with only the RecyclerView, so the feature would not reach anyone until that call changed too. Reading the lookup from the manager keeps the signature as it is. The stock lookup answers 1 for every position, so grids without a custom lookup keep their present layout.

The trap is applying the method twice to the same layout manager, which probably happens when the adapter is replaced. The current lookup is then our own, and wrapping it again would subtract the headers twice: with 2 headers in each wrapper, position 5 would reach the caller's lookup as 1 instead of 3. An anonymous object cannot be recognised, so I need a named class that exposes the lookup it delegates to, and applySpanSizeLookup can unwrap that before building the new one. The type check also matches an instance created by another WrapRecyclerAdapter, which is exactly the replacement case.

Take 2 headers, a spanCount of 4 and a caller's lookup that returns 2 for item 0. Position 2 gives 1 today and will give 2, while position 0 gives 4 both before and after. A test should pin down those two positions, a footer position, the stock lookup still giving 1, and the same results after a second wrapper is applied to the same manager.

@@ -107,6 +107,16 @@
         return position < headerViews.size()
     }
 
+    /**
+     * Gives headers and footers the full row and asks itemLookup about inner items, using the inner
+     * adapter's positions.
+     */
+    private inner class WrapSpanSizeLookup(private val layoutManager: GridLayoutManager, val itemLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if(isHeaderPosition(position) || isFooterPosition(position)) layoutManager.spanCount else itemLookup.getSpanSize(position - headerViews.size())
+        }
+    }
+
     private fun isHeaderViewType(viewType: Int): Boolean {
         return headerViews.indexOfKey(viewType) >= 0
     }
@@ -150,17 +160,15 @@
 
     /**
      * Only acts if a GridLayoutManager is already set; headers and footers then take all spans and
-     * each inner item takes one.
+     * each inner item takes what the manager's own lookup gives for it, which is one by default.
      */
     fun applySpanSizeLookup(recyclerview: RecyclerView){
         if(recyclerview.layoutManager is GridLayoutManager){
             val layoutManager : GridLayoutManager= recyclerview.layoutManager as GridLayoutManager
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-                override fun getSpanSize(position: Int): Int {
-                    return if(isHeaderPosition(position) || isFooterPosition(position)) layoutManager.spanCount else 1
-                }
-
-            }
+            val current = layoutManager.spanSizeLookup
+            // Unwrap a lookup set by an earlier call, or the headers would be subtracted twice.
+            val itemLookup = if(current is WrapSpanSizeLookup) current.itemLookup else current
+            layoutManager.spanSizeLookup = WrapSpanSizeLookup(layoutManager, itemLookup)
         }
 
     }
